Tapping "news and promotions" on the More screen while the promotions screen is already open, or tapping it twice in quick succession, replaces the open screen with a fresh copy and logs a second "opened" event. A quick double tap on "about" can likewise start two about screens, one on top of the other. Users then have to press back more than once to leave, and the analytics overcount promotion openings. A tap on an entry whose screen is already showing should leave that screen alone. Promotion openings should be counted once.

The listener is shared by two entries of the More screen. Index 0 opens the about screen and every other index opens promotions. The about path takes the fragment's activity, logs OPENED_ABOUT_APP and starts AboutApplicationActivity with a plain Intent. The promotions path takes the fragment manager, logs OPENED_NEWS_AND_PROMOTIONS and asks the router to replace the main container with a brand new PromotionsFragment under the tag "promotions_fragment". Neither path checks whether its target is already showing, so each one acts on every tap.

For promotions this shows directly in the code. Take index 1 clicked twice. Today the first click logs the event and replaces the container with PromotionsFragment A. The second click logs the event again and replaces A with a new PromotionsFragment B. That is two events, a rebuilt screen and lost scroll state. If the router also records the replace in the back stack, which is probably the case for replaceFragmentWithTag, the user sees a second, identical entry when pressing back. This happens even when the user taps the entry deliberately while already looking at promotions, because the More entry probably stays reachable from the main layout.

The tag gives me what I need to detect this. Before the replace I look up the fragment manager for a fragment under that tag. If one is added and not being removed, promotions is already in place and the click does nothing. It does not log the event either, since nothing was opened. A fragment that is found but not added, for example one sitting in the back stack after the user moved to another screen, still gets replaced, because it is not what the user sees. There is a timing catch. The router probably commits asynchronously, so a double tap within one frame would find nothing the second time. To close that gap the check first runs executePendingTransactions on the manager. onClick runs on the main thread and outside any transaction, so running pending work there is allowed. The lookup and the call go in a small private static helper, isPromotionsShown, placed before onClick. I also move the literal tag into a private constant so the lookup and the replace cannot drift apart. The value stays "promotions_fragment", which other code or saved fragment state may rely on.

I considered keeping the old nested if and putting the check inside it. Early returns read more clearly once there are two reasons to do nothing. The existing comment about a missing fragment manager stays true: with a null manager the branch still returns without logging or a log line. The comment that says a new PromotionsFragment is created on each click becomes false, so I rewrite it to say a new one is created only when none is showing.

For the about path the fragment cannot see whether AboutApplicationActivity is on top, so a tag-style check is not available. The platform answer is Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. When the second tap's start request arrives after the first has put the about activity on top, the system reuses that instance instead of creating another. Take index 0 double-tapped. Today that gives two about activities and two OPENED_ABOUT_APP events. Afterwards it gives one about activity, but the event is still logged on each tap, because the listener has no reliable signal that the start was folded into the existing instance. I accept that limit rather than adding a time-based debounce, which would guess at intervals and could swallow real second visits. The unattached case is unchanged: with no activity, only the log line is written.

The class header comment says both paths log an event and act only when an activity or fragment manager is available. I extend it to say that neither path stacks a second copy of a screen already on top. I leave the index handling alone: 0 is still about and every other value, negative included, still goes to promotions. The two call sites pass 0 and 1 through the unchanged constructor, so they compile and behave as before, apart from the duplicate suppression.

Edge cases. A promotions fragment that is currently being removed by a pending back navigation counts as not shown once pending transactions have run, so a tap then opens it again, which is right. If the fragment manager has already saved its state, executePendingTransactions is still legal. Whether the router's replace is safe at that point is the router's concern, as it is today. The helper only reads state and runs already-queued work, so it adds no new transactions of its own.

A test should pin down several cases. With promotions not present, one click calls replaceFragmentWithTag once with the tag "promotions_fragment" and logs OPENED_NEWS_AND_PROMOTIONS once. Two clicks in a row, with the first transaction still pending, still give exactly one replace and one event. With a promotions fragment in the back stack but not added, a click does replace it. With a null fragment manager, nothing is logged. For index 0, the started intent targets AboutApplicationActivity and carries FLAG_ACTIVITY_SINGLE_TOP. With a detached fragment, only the log line is written.

@@ -2,7 +2,9 @@
  * Handles clicks from the More screen: index 0 opens the about-application activity and any other
  * index opens the news-and-promotions fragment. Both paths use the fragment and view model held in
  * the final fields, log an analytics event, and act only when the fragment can supply an activity
- * or a fragment manager.
+ * or a fragment manager. Neither path stacks a second copy of a screen that is already on top:
+ * promotions is left alone (and not logged again) while it is showing, and the about screen is
+ * started single-top.
  */
 package app.guide;
 
@@ -36,10 +38,24 @@
     public final MoreFragment fragment;
     public final GuideViewModel viewModel;
 
+    /** Tag under which the promotions screen is placed in the main container. */
+    private static final String PROMOTIONS_FRAGMENT_TAG = "promotions_fragment";
+
     public MoreAboutClickListener(MoreFragment fragment, GuideViewModel viewModel, int i) {
         this.$clickActionIndex = i;
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether a promotions screen is already in the main container and not on its way
+     * out. Pending transactions run first so that a replace queued by an earlier click in the
+     * same frame is taken into account.
+     */
+    private static boolean isPromotionsShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(PROMOTIONS_FRAGMENT_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
@@ -57,7 +73,11 @@
                 if (createdActivity != null) {
                     viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_ABOUT_APP);
                     viewModel.getRouter();
-                    createdActivity.startActivity(new Intent(createdActivity, AboutApplicationActivity.class));
+                    // SINGLE_TOP keeps a second tap from stacking another about screen on top of
+                    // the one the first tap already started.
+                    Intent aboutIntent = new Intent(createdActivity, AboutApplicationActivity.class);
+                    aboutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    createdActivity.startActivity(aboutIntent);
                 } else {
                     Logger.log(fragment, "No activity created for this Fragment");
                 }
@@ -71,18 +91,24 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // With no fragment manager the click does nothing at all, not even a log line.
                 FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_NEWS_AND_PROMOTIONS);
-                    FragmentNavigator router = viewModel.getRouter();
-                    // A new PromotionsFragment is created on each click and swapped into the main
-                    // container under the tag "promotions_fragment".
-                    router.replaceFragmentWithTag(
-                        fragmentManager,
-                        R.id.main_fragment_container,
-                        new PromotionsFragment(),
-                        "promotions_fragment"
-                    );
+                if (fragmentManager == null) {
+                    return;
                 }
+                // When the promotions screen is already in the container, a further click is
+                // ignored: no event is logged and the screen is not replaced by a fresh copy.
+                if (isPromotionsShown(fragmentManager)) {
+                    return;
+                }
+                viewModel.getAnalytics().logEvent(AnalyticsEvent.OPENED_NEWS_AND_PROMOTIONS);
+                FragmentNavigator router = viewModel.getRouter();
+                // A new PromotionsFragment is created only when none is showing and is swapped
+                // into the main container under the tag "promotions_fragment".
+                router.replaceFragmentWithTag(
+                    fragmentManager,
+                    R.id.main_fragment_container,
+                    new PromotionsFragment(),
+                    PROMOTIONS_FRAGMENT_TAG
+                );
         }
     }
 }
